When there are no sold-out dishes, or every entry is dropped because its dish id is unknown, the sell-out dialog shows only a title and an OK button. Staff cannot tell whether the list is empty or failed to load. The dialog should say plainly that nothing is sold out. This applies both from the set screen and from the cover screen.

Both sell-out cases build a string array from the filtered list. In INFORM_CAIPU that array is cpList, and in PRINT_SELLOUT_LIST it is deskList. Each case passes its array straight to setItems on a builder titled "沽清列表", then adds a "确定" button, shows the dialog and attaches the dismiss listener that calls quitWhenClosed. When the array is empty, setItems renders nothing, so the dialog has a title and a button with a blank body. The array can be empty in two ways. The repository may return no sell-out entries. Or the removal loop may drop every entry because getFoodById returned null for each one; in that case only the short toasts hint at what happened.

I want the empty case to show a message such as "暂无沽清菜品" in place of the items. AlertDialog.Builder allows either setMessage or setItems in the body, and using both at once is not reliable. So I keep the builder in a local and pick one of the two depending on the array length. The positive button, show() and the dismiss listener chain stay exactly as they are. That keeps the looper shutdown through quitWhenClosed intact, because the dialog returned by show() still gets the same listener. I could close the progress dialog and skip the list dialog entirely, but then nothing would dismiss, and Looper.loop() would never return unless something else quit the looper. Keeping a dialog avoids that.

The two cases are duplicates, so the same change goes into both. The locals need distinct names, listBuilder0 and listBuilder1, because all cases of the switch share one scope. Nothing changes for a non-empty list. For example, one entry for a dish named "鱼" with quantity 0 still shows a single row: "鱼", then 18 groups of four spaces, then "已沽清". The empty branch also covers the case where the error dialog from getDeskDetail is showing. The listener still waits for both dialogs to close before quitting.

Here is an example. An empty getSelloutList result currently gives a blank dialog titled "沽清列表". After the change, the same dialog reads "暂无沽清菜品" under that title. A test should check that an empty list shows that message with the "确定" button, and that dismissing it still ends the looper.

@@ -136,8 +136,16 @@
 			// When the list dialog closes, the looper quits at once, or, if the error dialog is
 			// still open, only when that one closes as well, so loop() returns only after both
 			// dialogs are gone.
-			new AlertDialog.Builder(p0).setTitle("沽清列表")
-					.setItems(cpList, null).setPositiveButton("确定", null).show()
+			AlertDialog.Builder listBuilder0 = new AlertDialog.Builder(p0)
+					.setTitle("沽清列表");
+			// With nothing left to list the body would be blank, so a short message says that no
+			// dish is sold out instead.
+			if (cpList.length == 0) {
+				listBuilder0.setMessage("暂无沽清菜品");
+			} else {
+				listBuilder0.setItems(cpList, null);
+			}
+			listBuilder0.setPositiveButton("确定", null).show()
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface d) {
 							quitWhenClosed(errShown0);
@@ -192,8 +200,14 @@
 				}
 			}
 			final AlertDialog errShown1 = errDialog1;
-			new AlertDialog.Builder(p1).setTitle("沽清列表")
-					.setItems(deskList, null).setPositiveButton("确定", null).show()
+			AlertDialog.Builder listBuilder1 = new AlertDialog.Builder(p1)
+					.setTitle("沽清列表");
+			if (deskList.length == 0) {
+				listBuilder1.setMessage("暂无沽清菜品");
+			} else {
+				listBuilder1.setItems(deskList, null);
+			}
+			listBuilder1.setPositiveButton("确定", null).show()
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface d) {
 							quitWhenClosed(errShown1);
